The store page for a guide always shows the full list of what the guide contains. When there are many items, someone who only wants the description, the price and the purchase buttons has to scroll past all of them.

Let the user fold the list away by tapping its title, and bring it back the same way. An arrow on the title should show which way the list will go, but not when there is nothing to list. The page starts unfolded, and the choice holds while the page exists. Jumping to a selected guide must still work when the list is folded.

The page is one long scroll with the guide's images and texts, the list of contained items and two purchase buttons. bindAdapter fills the adapter with everything getBundleContents returns and goes straight on to scrollToCurrentGuide. Nothing there or in the click wiring gives the user a say in whether the list is shown. For a guide with three items that hardly matters, but for one with thirty the list is most of the page.

The smallest useful control is the list title itself. It already labels the section, so making it tappable needs no new view and no layout change. A separate button would need an entry in the layout and a new bound field. An @OnClick method would need matching code in FragmentBundle_ViewBinding, which calls the click methods by name. The action button is already wired by hand in onViewCreated with setOnClickListener and a method reference, so I follow that pattern for the title.

The state is one boolean on the fragment, listCollapsed, false by default, so a page opens looking as it does now apart from the arrow. The adapter field is already documented as outliving view re-creation, and the folded state should live just as long. If it lived only in the view's visibility, a return to the page would inflate a fresh, visible list and lose the choice. StoreController builds the page through newInstance, so a newly opened guide starts unfolded. I don't write the flag to saved state, because a fold is a passing preference and not worth a stored key.

Applying the state belongs in one method, updateListSection, which sets the list's visibility, the title's arrow and whether the title accepts taps. I call it from bindAdapter right after setItems, because only then is the item count known, and refresh reaches it every time there is a guide. The tap handler flips the flag and calls the same method, so the arrow and the list cannot disagree. Hiding the RecyclerView rather than giving the adapter an empty list matters too: findPosition keeps searching the real contents, and whatever the adapter holds about a selected row is left alone.

A guide without contents needs care. An arrow that folds nothing is misleading, so when getItemCount is 0 the title gets no arrow and is not clickable. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the count is applied. In onViewCreated it therefore goes just ahead of the refresh call. If a later refresh brings items in, the same method turns the arrow and the tap back on.

The less obvious part is the jump to a selected guide. scrollToCurrentGuide finds the position and posts scrollAndMaybeSelect, and the comment there says scrollToItem does nothing for a row that is not laid out. A list that is GONE is not laid out, so a folded list could swallow the jump and the selection together. The list therefore has to unfold as soon as a position is found, before the post. Changing the visibility requests a layout, and the posted work then gets the same chance to run after it that it has today for items just set.

I unfold whether the selected guide is to be selected or opened. The code scrolls to the row in both cases, and someone who comes back from an opened guide should find the row they came from. When the guide is not in the list, the fold is left as it is, because there is no row to show.

Take a guide with 12 items and a selected guide at position 7. Under the present lines currentPosition is 7, the condition 7 > -1 holds and the scroll is posted to a list that is always shown. With the list folded beforehand, the new lines set listCollapsed to false, make the list visible, switch the arrow from down to up and then post the same call with 7. If the user simply taps the title of that page, nothing happens today; with the change the first tap hides the list and shows arrow_down_float, and the second brings back the 12 rows and arrow_up_float. With 0 items the arrow argument is 0, so no drawable appears.

For the arrow I use the platform's own drawables, which saves adding resources, and TextViewCompat from the androidx core widget package that NestedScrollView already comes from. Its relative variant puts the arrow at the end of the text in right-to-left layouts as well. It replaces any drawable the layout gives the title; there is probably none, but that still has to be checked. A screen reader will probably offer the title as tappable without saying whether the list is folded, which would need new strings and can follow separately.

A test should pin down four things. Two taps on the title return the list to visible with the up arrow. A folded page whose view is created again stays folded. A selected guide found in a folded list leaves it unfolded, while one that is not found leaves it folded. An empty guide has a title that is not clickable and has no arrow. I would also check on a device that folding while scrolled far down leaves the page at a sensible position; the scroll view probably clamps its offset to the shorter content.

@@ -4,7 +4,8 @@
  * up the views and then calls refresh, which reloads the guide, fills the list adapter and updates
  * buttons and labels, in that order. If the controller holds a selected guide that is found in the
  * list, the page scrolls to that row on a later main-thread pass. It then either selects the row
- * or opens the guide, and clears the controller's selection.
+ * or opens the guide, and clears the controller's selection. A tap on the list title folds the
+ * list away or brings it back, and a selected guide that is found in a folded list unfolds it.
  */
 package com.telrerix.ui.fragments.store;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,12 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
+     * True while the user has folded the list away. Like the adapter it outlives view re-creation,
+     * so a return to the page finds the list as it was left.
+     */
+    private boolean listCollapsed = false;
+
+    /**
      * Supplies the button state and the price range text that updateButtons shows.
      */
     private GuideTextFormatter pricer;
@@ -122,7 +130,39 @@
 
         adapter.setBundleMode(true);
         adapter.setItems(controller.getCatalog().getBundleContents(getGuide()));
+        updateListSection();
         scrollToCurrentGuide();
+    }
+
+    /**
+     * Set as the list title's listener in onViewCreated. It folds the list away, or brings it back
+     * if it is folded.
+     */
+    private void onListTitleClick(View view) {
+        listCollapsed = !listCollapsed;
+        updateListSection();
+    }
+
+    /**
+     * Makes the list and its title match listCollapsed. The adapter keeps its items while the list
+     * is hidden, so positions can still be looked up in it.
+     */
+    private void updateListSection() {
+        listView.setVisibility(listCollapsed ? View.GONE : View.VISIBLE);
+
+        // With no items there is nothing to fold, so the title shows no arrow and ignores taps.
+        boolean hasItems = adapter.getItemCount() > 0;
+        int arrow = 0;
+
+        if (hasItems) {
+            // The arrow points the way the list will go on the next tap.
+            arrow = listCollapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+
+        listTitleView.setClickable(hasItems);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(listTitleView, 0, 0, arrow, 0);
     }
 
     @OnClick
@@ -174,6 +214,12 @@
         if (selectedGuide != null) {
             final int currentPosition = adapter.findPosition(selectedGuide.getId());
             if (currentPosition > -1) {
+                // A folded list lays out no rows, so it is unfolded before the scroll is posted.
+                if (listCollapsed) {
+                    listCollapsed = false;
+                    updateListSection();
+                }
+
                 // Posted so the scroll runs after the current main-thread work, which gives the
                 // list a chance to lay out the items just set. scrollToItem does nothing for a row
                 // that is not laid out.
@@ -272,6 +318,10 @@
         // from its inner button.
         actionButton.setOnClickListener(this::onActionClick);
 
+        // Setting a listener makes the title clickable. The refresh below turns that off again if
+        // the guide has no items.
+        listTitleView.setOnClickListener(this::onListTitleClick);
+
         refresh();
     }
 
